The call timer on the video call screen drifts away from the real call time. It adds one second per tick, and a tick can run late, for example when the main thread is busy or the device sleeps while the screen is in the background. Over a long call, the label falls behind the actual connected time. The start time handed to the floating window is then wrong by the same amount. The shown duration should always match the real time since the call connected, including after the screen returns to the foreground and across the floating-window hand-off.

Today the timer is a plain counter. startTimeCount shows mTimeCount, then posts a runnable that adds one to mTimeCount, redraws the label and posts itself again after 1000 ms. Nothing ties the number to a clock. The label is only as right as the number of ticks that actually ran.

That goes wrong in several ordinary ways. Each postDelayed(this, 1000) is measured from when the previous tick ran, not from when it was due. Any lateness in one tick is never made up. If every tick lands 30 ms late, 1030 ms of real time pass per counted second, and after 600 counted seconds about 618 s have really gone by.

The bigger gap is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Back is swallowed on this screen, but the user can still press home. The activity then sits in the background, the screen may turn off, and the device may sleep with the call still running. During that time the counter simply stops. A call that really lasted 20 s longer shows 20 s less, and nothing ever catches up.

The error does not stay on the label. The zoom button hands the floating window a wall-clock start time computed as System.currentTimeMillis() - mTimeCount * 1000L. The floating window therefore starts from the same understated figure. It also loses the sub-second part: 90.4 s into the call it gets now minus 90000 ms. The floating window and this screen then disagree by up to a second right at the hand-off.

The fix I want is to stop counting and start measuring. When the timer starts, I fix a base on SystemClock.elapsedRealtime(): the value at which the call would have shown 0 seconds. That is the current realtime minus mTimeCount * 1000L, so the existing restore path still works unchanged. onCreate still reads ChatVipUtil's saved seconds into mTimeCount before any state view is shown. startTimeCount turns that into the base, so a call returning from the floating window at 75 s gets a base 75000 ms in the past. Every tick then recomputes mTimeCount as the whole seconds between the base and now, and redraws the label from that.

I pick elapsedRealtime rather than System.currentTimeMillis for the base on purpose. elapsedRealtime keeps advancing in deep sleep, which is exactly the case the counter misses. It also does not jump when the user or the network changes the wall clock, so a clock correction mid-call cannot make the label leap forward or go negative. The floating window still expects a wall-clock start time, as the zoom handler already shows. So only at the hand-off do I convert: System.currentTimeMillis() minus the elapsed milliseconds since the base. With the example above, 90.4 s in, that gives now minus 90400 ms, and the floating window continues from the same instant the label was showing.

I also schedule the next tick for the next whole second of the call rather than a flat 1000 ms later. At 3.25 s elapsed the next tick comes after 750 ms. That keeps the label's second changing close to the true boundary instead of wandering by whatever offset the first tick had. It is cheap because the elapsed milliseconds are already computed. Even without it the value would be right, since it no longer depends on ticks, but the label would visibly change at an arbitrary phase.

The first draw moves into the runnable as well. startTimeCount fixes the base and runs the runnable once directly. That draws the current value, which is exactly the restored mTimeCount because the base was just derived from it, and posts the next tick. This removes the duplicated setText and format code between the initial draw and the tick.

Once the value comes from a clock, ticking while the screen is not visible buys nothing. So in onPause I remove the pending tick. In onResume, if the timer has been started, I remove any pending tick and run the runnable at once. Returning to the screen then shows the correct duration immediately, including any time the device slept, rather than after the next tick. The first onResume after onCreate just redraws the same value and reschedules, which is harmless. onDestroy keeps removing the runnable as before. mTimeRunnable stays non-null once started, so the existing guard still stops a second runnable, and the zoom handler and onResume can rely on it.

Some edge cases need care. elapsedMillis is only meaningful after startTimeCount has set the base. Every reader is gated on that: the runnable, the onResume branch and the zoom handler, which returns early unless mIsCalling is true, and mIsCalling is set in showCallingView right before startTimeCount, or from the "isBlackGroundRuning" extra in onCreate, which then calls showCallingView unless the screen closes early. I clamp elapsedMillis at zero so a base computed from a negative saved time can never produce a negative label. The multiplication uses 1000L so a long call cannot overflow int. The int cast of elapsed seconds is safe for any realistic call length.

Nothing else about the screen changes. The format string, the minutes and seconds split, and the restore from ChatVipUtil stay as they are. So does the rule that only a connected call can go to the floating window, and the flag set before finishing. No server request or stored value is touched. The comments on the fields, the zoom handler, the restore in onCreate and startTimeCount need rewording, because they currently describe counting per tick and a whole-second hand-off.

A test should cover four things. A runnable delayed well beyond a second still shows the true elapsed seconds. A restored value of 75 continues as 75, 76 and so on. The zoom hand-off passes the current wall time minus the precise elapsed milliseconds. onResume after a long pause shows the caught-up value at once and does not start a second runnable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +85,18 @@
      */
     private boolean mIsHandsFree = true;
     /**
-     * Counts connected seconds. It starts at 0, or at ChatVipUtil's saved time when the call
-     * returns from the floating window.
+     * Connected seconds shown on the label. It starts at 0, or at ChatVipUtil's saved time when
+     * the call returns from the floating window. Once the timer runs it is worked out from
+     * mTimeBase on every tick instead of being counted up, so a late or skipped tick cannot make
+     * it fall behind the real call time.
      */
     private int mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call would have shown 0 seconds. It is
+     * set once, when the timer starts, from the current realtime minus mTimeCount. elapsedRealtime
+     * keeps counting while the device sleeps and does not move when the wall clock is changed.
+     */
+    private long mTimeBase;
     /**
      * A non-null value means the timer is running. startTimeCount uses this to avoid starting it
      * twice.
@@ -151,8 +160,8 @@
         mTRTCCalling = TRTCCalling.sharedInstance(this);
         mTRTCCalling.addDelegate(this);
         mTRTCCalling.setHandsFree(mIsHandsFree);
-        // The saved time is restored before any state view is shown, so startTimeCount continues
-        // from it instead of from 0.
+        // The saved time is restored before any state view is shown, so startTimeCount sets its
+        // base from it and the label continues from it instead of from 0.
         if (mIsFloating) {
             mTimeCount = ChatVipUtil.getInstance().getAudioTime();
         }
@@ -233,16 +242,18 @@
                     : R.string.trtccalling_toast_use_handset, Toast.LENGTH_SHORT).show();
         });
         mImageHandsFree.setActivated(mIsHandsFree);
-        // The saved start time is the current time minus the elapsed seconds. For example, after
-        // 90 s the floating window gets now minus 90000 ms.
+        // The saved start time is the current wall time minus the measured call time, including
+        // the part of the current second. For example, 90.4 s into the call the floating window
+        // gets now minus 90400 ms, so it continues from the same point as the label here.
         findViewById(R.id.iv_zoom).setOnClickListener(v -> {
-            // Only a connected call can go on behind the floating window.
+            // Only a connected call can go on behind the floating window. A connected call has
+            // always started the timer, so the base is set here.
             if (!mIsCalling) {
                 return;
             }
             // Marks the call as running in the background before this screen closes.
             QuickApplication.get().isBlackGroundRuning = true;
-            FloatingView.get().add(System.currentTimeMillis() - mTimeCount * 1000L);
+            FloatingView.get().add(System.currentTimeMillis() - elapsedMillis());
             finish();
         });
     }
@@ -289,25 +300,43 @@
     }
 
     /**
-     * The guard keeps repeated calls from starting a second runnable, which would count two
-     * seconds per second. The label shows minutes and seconds; for example, 125 is shown as 2 and
-     * 5.
+     * The guard keeps repeated calls from starting a second runnable and from moving the base.
+     * The base is fixed once here, so the seconds shown always follow the real time since the call
+     * connected, even if a tick runs late or the device sleeps in between. The runnable is run
+     * once at once to draw the starting value.
      */
     private void startTimeCount() {
         if (mTimeRunnable != null) {
             return;
         }
-        mTextTime.setText(getString(R.string.trtccalling_called_time_format, mTimeCount / 60, mTimeCount % 60));
+        mTimeBase = SystemClock.elapsedRealtime() - mTimeCount * 1000L;
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                mTimeCount++;
-                mTextTime.setText(getString(R.string.trtccalling_called_time_format, mTimeCount / 60, mTimeCount % 60));
-                // Re-posts itself every second until onDestroy removes it.
-                mHandler.postDelayed(this, 1000);
+                updateTimeText();
+                // Re-posts itself for the next whole second of the call until onPause or
+                // onDestroy removes it. For example, 3.25 s in, the next tick comes after 750 ms.
+                mHandler.postDelayed(this, 1000 - elapsedMillis() % 1000);
             }
         };
-        mHandler.postDelayed(mTimeRunnable, 1000);
+        mTimeRunnable.run();
+    }
+
+    /**
+     * Milliseconds since the call connected, never less than 0. Only meaningful once
+     * startTimeCount has set the base.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mTimeBase);
+    }
+
+    /**
+     * Recomputes mTimeCount from the base and shows it as minutes and seconds; for example, 125 is
+     * shown as 2 and 5.
+     */
+    private void updateTimeText() {
+        mTimeCount = (int) (elapsedMillis() / 1000);
+        mTextTime.setText(getString(R.string.trtccalling_called_time_format, mTimeCount / 60, mTimeCount % 60));
     }
 
     /** Answering: the server checks the coins first; only then is the call accepted and charged. */
@@ -528,6 +557,27 @@
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label up to date at once after the screen was in the background and starts
+        // ticking again. The time missed meanwhile comes from the base, not from ticks.
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTimeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The label is not seen in the background, so the ticks stop until onResume. No seconds
+        // are lost, because the shown value is measured from the base.
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+        }
+        super.onPause();
+    }
+
     /**
      * Only the back key's press is swallowed. Its release and all other keys go to the default
      * handling.
